Kinds 0 and 7 mishandle a callback that throws. In kind 7, a listener that throws keeps every later listener from getting the finished result. In kind 0, an exception from onLoaded is reported back through onFailed, so one request gets both outcomes, and an exception from onFailed skips cleanUp().

Every listener should get the result, with the first exception still thrown afterwards and later ones attached as suppressed. A font request should report at most one outcome and always be cleaned up. Exceptions from onLoaded, or from the cleanup after it, should leave run() rather than reach onFailed.

Kinds 0 and 7 both hand something to code this class does not own, and both assume that code returns normally. When it throws, each goes wrong in its own way. I treat them as one problem: an exception raised by a callback should not change what other callbacks receive, nor be mistaken for a failure of the work that came before it.

In deliverResult, the non-null branch copies holder.listeners into a snapshot and calls onResult on each entry in a bare loop. The comment above the function says a non-null value goes to every listener. That holds only while none of them throws. The first exception leaves the loop and the synchronized block, and the rest of the snapshot is never visited.

Take a response of "done" and three listeners A, B and C, where B throws IllegalStateException("bad view"). Under the present lines A gets "done", B gets "done" and throws, and C gets nothing at all, neither the value nor an error. The exception then leaves the function. If C is the listener that hides a progress indicator, it probably waits forever for a result that does exist.

With the new lines A, B and C all receive "done" in the same order, and the same IllegalStateException is thrown once the loop is finished. So whoever runs the task still sees the failure it sees today, only after delivery is complete. If C also throws, its exception is attached to B's as suppressed, so neither is lost and the first one stays in front.

I considered simply swallowing listener exceptions, which would be shorter, but it would hide programming errors that surface today. I also considered passing them to holder.notifyFailure, since that is the error path just below. That would be wrong for the same reason the font case is wrong: the result itself is fine, and telling the holder it failed would contradict what the listeners have just been told.

There is one trap in collecting exceptions. Throwable.addSuppressed rejects the throwable itself as an argument, with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared preallocated exception, so the code attaches only those that are not identical to the first. Without that check, a rare double failure would be replaced by a confusing complaint about self-suppression.

The listeners are still called while the holder's lock is held and still from a copy, so a callback that changes holder.listeners does not disturb the loop. The combining and rethrowing happens after the lock is released, since it touches only a local list. An exception from a listener already releases the lock on its way out today, so the code that receives it is in the same position as before.

The font path has a subtler fault. One try block covers the fetch, the building of the repo, the onLoaded call and the cleanUp() after it, and its catch takes any Throwable. The catch cannot tell a font that failed to load from a callback that failed to use a loaded font. Both end in onFailed, and nothing in the exception marks which it was.

Suppose the fetch returns resultCode 0, the repo is built, and onLoaded throws IllegalStateException("not ready"). Today the callback first gets onLoaded with a good repo, and then, if it is still registered, onFailed with its own exception; cleanUp() runs and nothing leaves the function. With the new lines onLoaded is the only call, cleanUp() runs, and the IllegalStateException leaves run(). By contrast, a resultCode of 1 gives the same thing before and after: a RuntimeException reading "fetchFonts result is not OK. (1)" goes to onFailed, followed by cleanUp().

The fix is to narrow what the try guards. It becomes an expression whose value is the finished repo, so its catch sees only exceptions from fetching and building. That catch reports onFailed and returns, and the onLoaded call moves below it. A boolean remembering whether onLoaded had been called would also work, but it would leave the catch with two meanings and need a rethrow in one of them. Putting the success call out of the catch's reach makes the double report impossible by structure.

Cleanup needs the same care. In the present catch, cleanUp() sits after the onFailed call with no finally, so a throwing onFailed skips it. On the success side, if cleanUp() itself throws, the catch treats that as a font failure and runs cleanUp() a second time. I put each report in a try with cleanUp() in its finally, so it runs once per request whichever outcome is reported and whether or not the callback throws. What cleanUp() releases still has to be checked in the loader, but skipping it probably leaks something.

The behaviour a caller could notice is that an exception from onLoaded is no longer absorbed; it reaches whatever runs the Runnable. I think that is right, because an exception from onFailed already travels that way, and a callback's bug should not be disguised as a missing font. If both the callback and cleanUp() throw, the one from cleanUp() wins, as is normal for a finally block. I accept that instead of adding more machinery for so unlikely a pair.

Some things I leave alone deliberately. The callback is still read again under task.lock right before each report, so a request whose callback has gone away since the first check drops its repo quietly and is still cleaned up. The inner Trace section still closes in its own finally; it just becomes the value of the outer try. The comments on both functions need rewording, because they now promise something more precise about callbacks that throw.

Tests should pin down the throwing cases. For kind 7: three listeners with the middle one throwing, checking that the third receives the value and the middle one's exception comes out; two throwing listeners, checking the suppressed entry; and two throwing the same instance. For kind 0: a throwing onLoaded, checking that onFailed is never called and cleanUp() runs once; a throwing onFailed, checking that cleanUp() still runs; and a non-zero result code, checking that onFailed alone is called with the message it has today.

@@ -187,6 +187,9 @@
      * Nothing happens while result is null; a non-null value goes to every listener, otherwise the
      * exception goes to notifyFailure. For example, a result whose value is null takes the failure
      * path even when its exception is also null.
+     *
+     * A listener that throws does not keep the value from the listeners after it: the first
+     * exception is thrown once all of them have been called, with any later ones suppressed in it.
      */
     private fun deliverResult() {
         val holder = target as ResultTask<Any?>
@@ -194,13 +197,28 @@
 
         val response = state.value
         if (response != null) {
+            val listenerFailures = ArrayList<Throwable>()
             synchronized(holder) {
                 // Listeners are copied and called while the holder's lock is held, so changes to
                 // holder.listeners during a callback do not disturb this loop.
                 val snapshot = ArrayList(holder.listeners)
                 for (callback in snapshot) {
-                    callback.onResult(response)
-                }
+                    try {
+                        callback.onResult(response)
+                    } catch (e: Throwable) {
+                        listenerFailures.add(e)
+                    }
+                }
+            }
+            if (listenerFailures.isNotEmpty()) {
+                val firstFailure = listenerFailures[0]
+                for (laterFailure in listenerFailures) {
+                    // A throwable cannot suppress itself, and listeners may share one instance.
+                    if (laterFailure !== firstFailure) {
+                        firstFailure.addSuppressed(laterFailure)
+                    }
+                }
+                throw firstFailure
             }
             return
         }
@@ -211,8 +229,11 @@
 
     /**
      * Fetches the requested font, builds an emoji MetadataRepo from it and reports onLoaded, or
-     * onFailed for any Throwable, including the RuntimeExceptions thrown here; cleanUp() follows
-     * either outcome.
+     * onFailed for any Throwable raised by the fetch or the build, including the RuntimeExceptions
+     * thrown here; cleanUp() follows either outcome.
+     *
+     * At most one of the two is reported. An exception thrown by the callback itself is not a font
+     * failure: it leaves this method after cleanUp() and is never passed to onFailed.
      */
     private fun loadEmojiFont() {
         val task = target as FontRequestLoader
@@ -223,7 +244,9 @@
                 return
             }
         }
-        try {
+        // This try covers only the fetch and the build, and its value is the finished repo; the
+        // success report stays outside so that its exceptions cannot reach the catch below.
+        val emojiRepo = try {
             val fetch = task.retrieveFontInfo()
             val resultCode = fetch.resultCode
             if (resultCode == 2) {
@@ -234,7 +257,8 @@
             if (resultCode != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
             }
-            val emojiRepo = try {
+            // The repo created in here is the value of the outer try as well.
+            try {
                 // The two Trace sections nest, and each endSection() sits in a finally block, so
                 // both close even when mapping the file or creating the repo throws.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -253,22 +277,30 @@
             } finally {
                 Trace.endSection()
             }
-            // The callback is read again under the lock instead of reusing the first check; if it
-            // is null now, the repo is dropped without a call.
+        } catch (e: Throwable) {
+            // cleanUp() sits in a finally block, so a throwing onFailed cannot skip it.
+            try {
+                synchronized(task.lock) {
+                    val failureCallback = task.callback
+                    if (failureCallback != null) {
+                        failureCallback.onFailed(e)
+                    }
+                }
+            } finally {
+                task.cleanUp()
+            }
+            return
+        }
+        // The callback is read again under the lock instead of reusing the first check; if it
+        // is null now, the repo is dropped without a call.
+        try {
             synchronized(task.lock) {
                 val successCallback = task.callback
                 if (successCallback != null) {
                     successCallback.onLoaded(emojiRepo)
                 }
             }
-            task.cleanUp()
-        } catch (e: Throwable) {
-            synchronized(task.lock) {
-                val failureCallback = task.callback
-                if (failureCallback != null) {
-                    failureCallback.onFailed(e)
-                }
-            }
+        } finally {
             task.cleanUp()
         }
     }
